An export can still be reported as successful when it produced nothing usable. If every snapshot of the preview fails, for example while the preview has no size yet, the app writes an empty GIF, says it was exported and may upload it. If writing the file fails, the output stream stays open and a half-written GIF is left in the app's files directory. In both cases the user should see the failure message and no broken file should remain.

The worker runnable takes 15 snapshots of lt_emoji. Each snapshot runs as a FutureTask posted to mHandler. When a snapshot throws, the ExecutionException is caught and printed, and the loop moves on. createBitmapFromView hands the view's width and height to Bitmap.createBitmap, and that call throws for a zero size. So a preview that has not been laid out makes every capture fail. The list then reaches out() empty. out() never checks the list. It starts the encoder, adds no frames, finishes, and writes whatever small byte stream the encoder left, which is probably just a header and trailer. It then sends message 0. The handler shows "已经导出gif", calls upload() when a token is stored, and offers to share a file that has no image in it.

The second weakness is in out() itself. The FileOutputStream is opened, written, flushed and closed in a straight line. If writeTo or flush throws, fos.close() is never reached, so the stream leaks. The IOException does reach the runnable's catch, and message 1 does show the failure toast. But the partially written love….gif stays in getExternalFilesDir, and nothing ever cleans it up.

For the empty case I want the runnable to check list.isEmpty() before calling out(). When it is empty, it sends message 1 and returns. That reuses the failure path the handler already has, which re-enables btn_output, hides the dialog and shows "导出gif失败". No new message code is needed, and no file is created at all. I considered putting the check inside out() and throwing an IOException. That would also work, but the decision belongs where the frames are gathered, and the runnable's existing catch comment about IOException stays accurate. A list with only some frames captured still exports, since a shorter animation is still a valid result.

For the write path I wrap the writes in try/finally with a written flag. fos.close() moves inside the try, so a failing close also counts as a failure. The finally block closes the ByteArrayOutputStream as before. When written is false, it also closes fos quietly and deletes the file at localpath. The original exception still propagates, so the runnable sends message 1 exactly as today. localFilename, localContent and localPath are still assigned only after a successful write, just before message 0. The handler therefore never sees a path to a deleted file. A FileNotFoundException from the constructor happens before the try and creates no file, so nothing needs deleting in that case.

Take a preview with width 0. Today all 15 captures fail, and a file such as love<millis>1234.gif is saved, announced as exported and possibly uploaded. With the change the toast reads "导出gif失败" and the directory is unchanged. If instead writeTo fails halfway, today the partial file stays and the stream leaks. With the change the stream is closed and the file is gone. A test should cover both: capture against a zero-size view, and a write failure, each expecting message 1 and no new .gif in the directory.

@@ -329,6 +329,13 @@
                     e.printStackTrace();
                 }
             }
+            // Every capture can fail, for example while lt_emoji has no size yet. An empty list
+            // would still be encoded into a file with no image in it, so it counts as a failure.
+            if (list.isEmpty()) {
+                Log.e("emoji", "no frame captured");
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
             // On an IOException, what 1 tells mHandler that the export failed.
             try {
                 out(list);
@@ -366,14 +373,29 @@
         // example, (int)(0.9 × 500 + 1000) gives 1450.
         String  filename  = "love" + DateUtils.millis() + ((int) (Math.random() * 500 + 1000));
         String localpath = _mActivity.getExternalFilesDir(null) + "/" + filename + ".gif";
-        // The whole encoded GIF is already in memory, so it is written out in a single pass.
+        // The whole encoded GIF is already in memory, so it is written out in a single pass. If
+        // writing fails, the stream is still closed and the partial file is deleted, so no broken
+        // GIF is left in the directory.
         FileOutputStream fos = new FileOutputStream(localpath);
-        // 将编码好的gif数据写入文件
-        byteArrayOutputStream.writeTo(fos);
-        byteArrayOutputStream.flush();
-        fos.flush();
-        byteArrayOutputStream.close();
-        fos.close();
+        boolean written = false;
+        try {
+            // 将编码好的gif数据写入文件
+            byteArrayOutputStream.writeTo(fos);
+            byteArrayOutputStream.flush();
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            byteArrayOutputStream.close();
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(localpath).delete();
+            }
+        }
         // These are set before message 0 is sent, so the handler sees the new path and name.
         localFilename=filename;
         localContent=tv_content.getText().toString();
